When a permission request is cancelled or interrupted, the system returns empty results, and the screen treats that as a grant. It then launches the plugin without storage access, or installs the game without its permissions. A cancelled request should be handled like a denial, with the same explanatory dialog.

Both branches of onRequestPermissionsResult start with allGranted set to true. They then loop over permissions.length and look up grantResults[i]. The platform delivers empty arrays when a request is cancelled or interrupted, for example when the activity is recreated while the system dialog is up. In that case the loop never runs and allGranted stays true. The comment above the storage loop even says so: an empty array "counts as granted". So for STORAGE_PERMISSION_REQUEST_CODE the code calls launchPlugin with no storage grant. For PLUGIN_PERMISSION_REQUEST_CODE it installs the base APK as if every requested permission were held. Nobody has actually granted anything in either case, and the user never sees the dialogs that explain what is missing.

The fix is to let the result arrays decide. allGranted should start as true only when grantResults has at least one entry, and the loop should iterate over grantResults.length, not permissions.length. Then the index always stays inside the array it reads. Re-requesting the permission on cancellation is also possible, but it could loop if the cancellation repeats. The existing denial dialogs already offer the right way forward: settings or finish for storage, and for plugin permissions index 200 still installs. So a cancellation falls into those paths and needs no new flow.

Here are two examples. For storage, permissions = [] and grantResults = []: today allGranted is true and launchPlugin runs; afterwards allGranted is false and the storage denial dialog appears. For permissions = [WRITE_EXTERNAL_STORAGE] and grantResults = [PERMISSION_DENIED], both versions give false and show the dialog. A full grant of one or more entries still gives true and behaves exactly as before.

For the plugin branch, an empty result now shows the "运行游戏所需的权限" dialog, where index 200 still installs, instead of installing silently. The comment above the storage loop describes the empty-array behaviour, so it has to be corrected to say it counts as a denial. A test should deliver empty arrays for each request code and check that the denial dialog path is taken. It should also check that fully granted results still reach launchPlugin or installFromFile.

@@ -571,10 +571,10 @@
         // Storage result: granted launches the plugin. Denied shows a dialog where index 200 opens
         // the app's system settings and any other choice finishes.
         if (requestCode == STORAGE_PERMISSION_REQUEST_CODE) {
-            boolean allGranted = true;
-            // One denial among several results sets allGranted to false. An empty result array, as
-            // with a cancelled request, skips the loop and counts as granted.
-            for (int i = 0; i < permissions.length; i++) {
+            // An empty result array, as with a cancelled or interrupted request, counts as denied,
+            // and one denial among several results sets allGranted to false.
+            boolean allGranted = grantResults.length > 0;
+            for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     allGranted = false;
                 }
@@ -598,10 +598,10 @@
             }
         } else if (requestCode == PLUGIN_PERMISSION_REQUEST_CODE) {
             // Plugin permission result: when all are granted, the base APK is installed. When any
-            // is denied, a dialog is shown; index 200 still installs and any other choice does
-            // nothing.
-            boolean allGranted = true;
-            for (int i = 0; i < permissions.length; i++) {
+            // is denied, or the request was cancelled and returned no results, a dialog is shown;
+            // index 200 still installs and any other choice does nothing.
+            boolean allGranted = grantResults.length > 0;
+            for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     allGranted = false;
                 }
